The "sync all" button only pulls notes from the server and gives the user no sign of what happened. Local notes that never reached the server (for example, because a push failed while offline) are never sent again unless each one is re-saved by hand. A failed request passes silently, and repeated taps start overlapping runs. The list is also rebuilt once for every note that arrives.

Sync all should send every local note and then pull in the server's notes. It should rebuild the list once, tell the user how many notes were sent and received or that the server could not be reached, and ignore taps while a run is in progress.

Today `syncAllButton` calls `onSyncAllClicked`, which does nothing but call `fetchRemoteNotes()`. The comment above the listener admits it: sync all only pulls, and local notes are pushed one at a time when saved or deleted. That push happens in `pushNoteToServer`, which queues a GET per matching row. Its `onFailure` is empty, so a note saved while the device was offline stays local-only until its dialog is saved again. A button labelled sync all is the natural place to repair that, and nothing in the fragment does it now.

There are three more problems in the pull itself. First, `onFailure` of the fetch is empty and the comment says failures are ignored, so a tap with no network looks the same as a tap with nothing new. Second, `onSuccess` calls `reloadFragment()` inside the loop, once for every inserted note. Each call commits a detach/attach transaction, so a reply with ten unknown notes queues ten view rebuilds. Third, there is nothing stopping a second tap while the first request is still out. Two overlapping fetches can both find the same `noteid` missing through `get_bk_based_on_uniqid` and both insert it.

For the push half, I want to reuse `pushNoteToServer` rather than write a second request builder. It already encodes every parameter, disables the client's own URL encoding and sends `sync_status=true`. Copying that URL would risk the two drifting apart, and the server contract must not change. The catch is that `pushNoteToServer` takes a title and sends every row with that title. So if I walk `notesDb.GetData()` and call it once per row, two rows that share a title would each be sent twice. I'll collect the `"name"` values (the key the list adapter already uses for the title) into a `LinkedHashSet` first. That dedupes titles while keeping the database order, and then I push each title once.

To tell the user how much was sent, `pushNoteToServer` needs to report how many rows it queued. I'll change its return type from `void` to `int`, counting each row just before `cursor.moveToNext()` and returning the count after the cursor is closed. Existing call sites in `showNoteDialog` use it as a plain statement, so they keep compiling and behave exactly as before. It is public, but a wider return type is source-compatible for any caller that ignored the old `void`. The number is requests queued, not requests acknowledged. The responses are asynchronous and are still only logged, so "sent" in the message means handed to the client. I'd rather not build per-request completion tracking just for a toast.

For the pull, I keep the public no-argument `fetchRemoteNotes()` so anything calling it keeps working. It delegates to a private `fetchRemoteNotes(int sentCount)`, where -1 means only the pull is running and no sent count should be shown. `onSuccess` now counts the notes it actually inserts, using the `Boolean` that `insertnote` already returns. The rebuild happens once after the whole reply and only when the count is above zero. A reply with nothing new therefore no longer touches the view, and one with several new notes rebuilds it a single time. A `JSONException` marks the run as not ok. Any notes inserted before the bad element stay and still trigger the single rebuild. `onFailure` now ends the run as failed instead of doing nothing, and its comment changes to match.

Ending a run goes through one helper, `finishSync`. It clears the busy state, then returns early if the fragment is no longer added, because `getActivity()` would be null and a `Toast` would have no context. Otherwise it shows either "Received N new notes" or "Could not load notes from the server". When the run came from the button, that text is prefixed with "Sent M notes. ". The `isAdded()` check mirrors the guard `reloadFragment` already has.

The busy state is a `syncInProgress` field plus a small `setSyncInProgress` that swaps the button text to "Syncing..." and back to the label it had when the view was built. I capture that label as `syncAllLabel` in `onCreateView` instead of hard-coding it, since the real text comes from the layout. A tap while busy shows a short "Sync already running" toast and returns. I use a toast rather than disabling the button because it makes clear that nothing is broken.

One subtlety is that the view can be rebuilt mid-run. The refresh button, a save in the dialog, or the new single reload can all cause it. Fragment fields survive detach/attach, so `syncInProgress` stays true, but the new button is inflated fresh with its default label. So `onCreateView` re-applies "Syncing..." when a run is still pending. At the end of a run, `onSuccess` calls `reloadFragment()` before `finishSync` runs `setSyncInProgress(false)`. The commit from `reloadFragment` is asynchronous, so the flag is already false by the time the new view is built, and that view shows the normal label. The old button may receive one last `setText` after it is detached, which is harmless.

Ordering between push and pull needs a moment's thought. The pushes are queued first and the fetch right after, so the server may answer the fetch before it has stored the pushed notes. That is fine. Pushed notes already exist locally under their `uniqueid`, so whether or not they come back in the fetch reply, `get_bk_based_on_uniqid` finds them and nothing is duplicated. Notes deleted locally are already gone from the database, so they are not re-sent, which keeps deletion semantics as they are.

Here is an example. The local database holds "Shopping" (one row) and "Ideas" (two rows with that title), and the server returns three notes, two of whose `noteid`s are unknown locally. Today a tap sends nothing, inserts the two notes, rebuilds the view twice and shows nothing. With the new code, the title set is {Shopping, Ideas}. Pushing queues 1 + 2 = 3 requests, the two notes are inserted, the view is rebuilt once, and the toast reads "Sent 3 notes. Received 2 new notes".

With no network, the same tap today ends silently in the empty `onFailure`. Now three push requests are still queued (their failures stay unreported, as before) and the fetch failure produces "Sent 3 notes. Could not load notes from the server". The button returns to its label so the user can try again.

Other than the return type of `pushNoteToServer`, nothing about save, delete or share changes. The dialog still pushes a single title after saving, with the same URL and parameters. The fragment's registration in the activity and the tests that construct it with `new NotesFragment()` are unaffected, since no constructor or public entry point is removed. Two imports are needed: `android.widget.Toast` and `java.util.LinkedHashSet`.

A test should pin down several behaviours. A server reply with two unknown and one known `noteid` must insert exactly two rows. Two local rows sharing a title must lead to that title being passed to the push only once, with the returned count still being two. A second tap while `syncInProgress` is true must start no new request. A failed fetch must clear the busy state, and the button text must come back to its original label afterwards.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -77,6 +79,13 @@
      * dialog.
      */
     String todayDate;
+    /**
+     * True while a sync run waits for the server's list of notes, so a second tap does not start
+     * another run. Kept across view rebuilds of this fragment.
+     */
+    private boolean syncInProgress;
+    /** Label of the sync all button, shown again once a run has finished. */
+    private CharSequence syncAllLabel;
 
     /**
      * btype is tested with contains, so a value holding "insert" saves a new row and any other
@@ -235,6 +244,11 @@
 
         syncAllButton = inflate.findViewById(R.id.notes_syncall);
         syncAllButton.setTypeface(buttonTypeface);
+        syncAllLabel = syncAllButton.getText();
+        // A view rebuilt while a run is still waiting for the server shows that it is busy.
+        if (syncInProgress) {
+            syncAllButton.setText("Syncing...");
+        }
 
 
         notesDb = new NotesDBHelper(getActivity());
@@ -286,8 +300,8 @@
             }
         });
 
-        // Sync all only pulls from the server; local notes are pushed one at a time when saved or
-        // deleted.
+        // Sync all sends every local note and then pulls in the server's notes; saving or deleting
+        // in the dialog still pushes that one note straight away.
         syncAllButton.setOnClickListener(v -> onSyncAllClicked(v));
 
 
@@ -300,8 +314,59 @@
         Log.e("notes", "frag resume works");
     }
 
+    /**
+     * Runs a two-way sync: every local note is sent to the server, then the server's notes are
+     * pulled in. A tap while a run is still waiting for the server is ignored.
+     */
     private void onSyncAllClicked(View view) {
-        fetchRemoteNotes();
+        if (syncInProgress) {
+            Toast.makeText(getActivity(), "Sync already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSyncInProgress(true);
+
+        // Notes are keyed by title and pushNoteToServer sends every row with a title, so each
+        // title is pushed once even if several rows share it.
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (HashMap<String, String> row : notesDb.GetData()) {
+            String title = row.get("name");
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+
+        int sent = 0;
+        for (String title : titles) {
+            sent += pushNoteToServer(title);
+        }
+        Log.e("notesync>>", sent + " notes sent");
+
+        fetchRemoteNotes(sent);
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        if (syncAllButton != null) {
+            syncAllButton.setText(inProgress ? "Syncing..." : syncAllLabel);
+        }
+    }
+
+    /**
+     * Ends a sync run: frees the button again and tells the user what happened. sentCount is the
+     * number of rows queued for sending, or -1 when only the pull ran.
+     */
+    private void finishSync(int sentCount, int inserted, boolean ok) {
+        setSyncInProgress(false);
+        // A fragment that was left meanwhile has nowhere to show the result.
+        if (!isAdded()) return;
+
+        String message = ok
+                ? "Received " + inserted + " new notes"
+                : "Could not load notes from the server";
+        if (sentCount >= 0) {
+            message = "Sent " + sentCount + " notes. " + message;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // URL-encodes a query value; null stays the literal "null" as plain concatenation gives. The
@@ -316,9 +381,18 @@
 
     /**
      * Requests the current user's notes and inserts each one whose unique id is not yet in the
-     * local database; existing rows are left unchanged.
+     * local database; existing rows are left unchanged. The user is told how many notes arrived
+     * or that the server could not be reached.
      */
     public void fetchRemoteNotes() {
+        fetchRemoteNotes(-1);
+    }
+
+    /**
+     * sentCount is the number of rows queued for sending just before, shown alongside the result,
+     * or -1 when only the pull runs.
+     */
+    private void fetchRemoteNotes(final int sentCount) {
         //get email-id by shared preferences
         loginPrefs = getActivity().getSharedPreferences("login", 0);
         String userEmail = loginPrefs.getString("userEmail", null);
@@ -334,6 +408,9 @@
                 String response = new String(responseBody);
 
                 Log.e("notesync>>", response);
+
+                int inserted = 0;
+                boolean ok = true;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -357,36 +434,43 @@
                             Log.e("datacheck", id + " exist");
                         } else {
                             Log.e("datacheck", id + " no exist, so insert");
-                            notesDb.insertnote(title, noteid, body, status, type, time, "");
-                            // The reload runs once per inserted note, rebuilding the list each
-                            // time.
-                            reloadFragment();
-
+                            if (notesDb.insertnote(title, noteid, body, status, type, time, "")) {
+                                inserted++;
+                            }
                         }
                         rsdata.close();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
-            }
-
-            // Network failures are ignored, so the list simply stays as it was.
+
+                // The list is rebuilt once after the whole reply, and only if a note was added.
+                if (inserted > 0) {
+                    reloadFragment();
+                }
+                finishSync(sentCount, inserted, ok);
+            }
+
+            // On a network failure the list stays as it was and the user is told the pull failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishSync(sentCount, 0, false);
             }
         });
     }
 
     /**
      * Sends every local row with this title to the server as one GET request per row. If no row
-     * matches, nothing is sent.
-     */
-    public void pushNoteToServer(String title) {
+     * matches, nothing is sent. Returns the number of requests queued, which is 0 in that case.
+     */
+    public int pushNoteToServer(String title) {
         loginPrefs = getActivity().getSharedPreferences("login", 0);
         String userEmail = loginPrefs.getString("userEmail", null);
 
         Cursor cursor = notesDb.get_bk_based_on_title(title);
+        int queued = 0;
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -449,6 +533,7 @@
 
                 // Each request is only queued, so the cursor moves on without waiting for a
                 // response.
+                queued++;
                 cursor.moveToNext();
             }
         }
@@ -456,5 +541,6 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+        return queued;
     }
 }
